Tapping the gray or red button on a store order row can act on the wrong order. If the order list changes while rows stay bound, for example after an order is removed, a button click looks up whatever order now sits at the old index. It could confirm receipt of, remind shipment for, or pay for the wrong order. The buttons should always act on the order their row displays.

Today each bind gives `tvGray` and `tvRed` a `TextClick` holding the integer `position`. On click it calls `orderBeanList.get(postiton)`, so it reads whatever sits at that index when the tap happens, not when the row was bound. The row tap, the goods-list touch and the delete icon are different: they capture the `shopOrderDetailBean` local directly. So the two buttons are the only listeners in the row that depend on the index staying valid. The existing comment already warns that the list must not change under a bound row without a rebind. That holds only if every host rebinds the shifted rows, as `notifyDataSetChanged` does. A partial notification of an item removal shifts rows without rebinding them. A list that shrinks can even make `get` throw.

I could resolve the index at click time through the holder's adapter position. That still goes back to `orderBeanList`, though, and needs a guard for the no-position case. The simpler fix matches what the rest of the row already does: hand `TextClick` the bean itself. Then, for status codes 0 to 4, `detailBean` is the exact object whose status chose the button labels. For those codes, text and action come from the same order.

The change is local. `TextClick` is a private inner class, so replacing its int constructor with one taking `ShopOrderDetailBean` affects nobody outside the adapter. The bean becomes a final field named `detailBean`, so every case in the switch keeps reading the same name. That includes the dialogs' anonymous callbacks for close and delete, and the logistics bundle. `shopOrderDetailBean` is already effectively final in `onBindViewHolder`, since anonymous listeners capture it. The comments on the listener setup and on the class must now describe the order instead of a position. Both host activities construct the adapter the same way and never touch `TextClick`, so nothing they do changes.

Take the list [A, B, C] bound at positions 0, 1 and 2, and suppose A is removed and only an item removal is notified. The row showing B keeps a `TextClick` holding 1. Tapping "确认收货" today calls `get(1)`, returns C, and confirms C. With the bean captured, the same tap confirms B. If C's row still holds 2 and is tapped, the current code throws from `get(2)` on a two-item list. With the change, it acts on C. A test should remove an item with a partial notification and check that the presenter receives the id of the displayed order.

@@ -212,11 +212,11 @@
                     }, "确定删除此订单吗？", "取消", "确定").show();
                 }
             });
-            // Each bind attaches new listeners holding this position. TextClick reads
-            // orderBeanList at that index when clicked, so the list must not change under a bound
-            // row without a rebind.
-            orderViewHolder.tvGray.setOnClickListener(new TextClick(position));
-            orderViewHolder.tvRed.setOnClickListener(new TextClick(position));
+            // Each bind attaches new listeners holding this row's order, the same bean the row and
+            // the delete icon use, so a click acts on the order shown even if positions shift
+            // before the next rebind.
+            orderViewHolder.tvGray.setOnClickListener(new TextClick(shopOrderDetailBean));
+            orderViewHolder.tvRed.setOnClickListener(new TextClick(shopOrderDetailBean));
         } else {
             // This branch reads the bean at position for each field and sets no click listeners of
             // its own.
@@ -296,21 +296,20 @@
 
 
     /**
-     * Click handler for the gray and red buttons, tied to the position that was bound when it was
+     * Click handler for the gray and red buttons, tied to the order that was bound when it was
      * created.
      */
     private class TextClick implements View.OnClickListener {
-        private int postiton;
-
-        public TextClick(int postiton) {
-            this.postiton = postiton;
+        private final ShopOrderDetailBean detailBean;
+
+        public TextClick(ShopOrderDetailBean detailBean) {
+            this.detailBean = detailBean;
         }
 
         @Override
         public void onClick(View view) {
             // Only TextView clicks are handled, since the action comes from the view's text.
             if (view instanceof TextView) {
-                final ShopOrderDetailBean detailBean = orderBeanList.get(postiton);
                 TextView tv = (TextView) view;
 
                 DBLog.i(TAG, tv.getText().toString());
